The dump file paths are pasted straight into the Java source that Javassist compiles into each method, inside double quotes, with no escaping. A backslash in the output directory, as in every Windows path and as File.getPath() gives there, is read as an escape sequence, so the instrumented code writes its dumps to the wrong place. A double quote in the path breaks the fragment, and the method is left without any dumps. Whatever the output directory, instrumented code should write its retval, state and param dumps to exactly that directory.

Every dump the instrumented class makes is a call to dumpObjectStateToFile whose last argument is a string literal in the generated source. That literal is built by wrapping outputFileRoot plus "." plus the method name and a suffix in escaped double quotes. The suffix is ".retval", ".state" or ".param". outputFileRoot itself is outputFileDirectory joined to "out-" and the simple class name. The path text goes into the source exactly as the caller passed it. Javassist then compiles that source, and its compiler reads string literals the way Java does.

That is the cause of the problem. Inside a Java string literal a backslash starts an escape, so a path's backslashes stop being backslashes. Take the directory C:\tmp\new, class FooTest and method testA. The fragment today contains the literal "C:\tmp\new/out-FooTest.testA.retval". The compiler reads \t as a tab and \n as a newline. At run time the dumper is asked for a file named C:, a tab, mp, a newline, then ew/out-FooTest.testA.retval. It is not the directory the user gave. Other backslash pairs such as \d are not standard escapes, and Javassist probably just drops the backslash, which moves the file silently as well. A double quote in the directory ends the literal early. insertAfter then throws CannotCompileException, the catch prints it and goes on to the next method, and that method gets neither its dumps nor its exception handler.

This matters for everyday use, not only odd paths. The instrumenter is constructed with a File's getPath() for the dump directory, and on Windows that always uses backslashes. So on that platform every fragment names the wrong file.

I want the path to survive the trip into source text unchanged. The direct fix is to escape it the way a Java string literal needs. A backslash becomes two backslashes, a double quote gets a backslash in front, and newline, carriage return and tab become \n, \r and \t. Javassist's compiler turns each of these back into the original character. I put this in one small private static helper in the class, next to loadFunctionFilter. It walks the characters with a switch and appends either the escape or the character itself. Everything else passes through as it is, so a path that is already safe gives the same text as before.

I considered simpler routes. One is to turn backslashes into forward slashes. That would happen to work for Windows separators, but it changes the path the user gave, does nothing for a quote, and is wrong on a system where a backslash is an ordinary file name character. Another is to escape outputFileRoot in place. That would fix every use at once, but the variable would then hold literal text while its name and comment say it is a path. I prefer to keep outputFileRoot as the real path. Next to it I compute three escaped names per method, retvalFile, stateFile and paramFile, and every literal uses one of those. The method name cannot contain a backslash or a quote, but escaping the whole name costs nothing and keeps each literal's text in one place.

This touches every place the fragment names a file. The retval dump after the return value is boxed takes retvalFile. The receiver's dump takes stateFile. All ten argument cases, the eight primitive array kinds, reference arrays and the plain reference case, take paramFile. The exception handler's code, which also writes to the ".state" file, takes stateFile too. Missing any of these would leave one kind of dump still broken, so I change them together.

The two dumpIfNull calls need the same care. They receive the path for the ".retval" and ".param" files and probably place it between quotes in the code they return, the same way this class does. They should get the escaped text. Otherwise a null array on a Windows path would be dumped under a garbled name while a non-null one goes to the right file. I pass retvalFile and paramFile to them. It still has to be checked that JUnitInstrumenter.dumpIfNull only wraps its argument in quotes and does not escape it itself. If it did, the path would be escaped twice.

Under the new lines, the same example gives the literal "C:\\tmp\\new/out-FooTest.testA.retval" in the fragment. The compiler reads that back as C:\tmp\new/out-FooTest.testA.retval, which is the intended file. A directory such as /data/"x" now appears as /data/\"x\". The fragment compiles, and the dumps go to /data/"x"/out-FooTest.testA.state and the other files. On a Unix path with no backslash or quote, such as /tmp/dumps, the generated source stays character for character as it is today.

Some things stay as they are. The log file is opened in the constructor through FileOutputStream and never passes through generated source, so it needs no escaping and its path stays untouched. The logged "Adding code:" text will now show the escaped form. That is what the compiler sees, so it still helps in tracing a CannotCompileException. The file names and suffixes the dumper writes do not change, so whatever reads the ".retval", ".state" and ".param" files later sees the same names for the same directory.

A few edge cases. Characters outside ASCII, such as accented letters in a user's folder name, are copied unchanged. Javassist's compiler accepts them inside a literal, so they need no escape. A path made only of safe characters returns as the same text. A path ending in a backslash now gives a doubled backslash right before the "/out-" part. That reads back as the original trailing backslash followed by the slash, the same as the plain string concatenation in Java produces today for the log file. Only the field comment on outputFileDirectory needs a sentence added, saying that a backslash or quote is escaped when the path goes into those literals. The other comments stay true.

A test should pin down the two failure modes. First, instrument a class with a dump directory whose name contains a backslash, which is legal in a Unix file name, so the test can run anywhere. Call an instrumented method and assert that its ".retval", ".state" and ".param" files appear under that exact directory. Second, use a directory whose name contains a double quote. Assert that the method is still instrumented, both its normal-return dumps and its exception dump, instead of being skipped after a compile error.

The existing call that constructs the instrumenter with depth 1, paradepth 0, no filter file and a classes path, then instruments lib.Ledger, keeps working. Its directories come from getPath(). On Unix that text is unchanged by the escaping, and on Windows its dumps now land where they are meant to. The constructor's signature and the static fields are unchanged.

@@ -33,7 +33,8 @@
 	private ClassPool pool;
 	/**
 	 * Holds the log file and the dump files, whose paths are built into the inserted code as
-	 * string literals, so a relative path is resolved when the instrumented code runs.
+	 * string literals, so a relative path is resolved when the instrumented code runs. A
+	 * backslash or a quote in it is escaped when it is put into those literals.
 	 */
 	private String outputFileDirectory;
 	private String tmpReturnRoot;
@@ -95,6 +96,38 @@
 
 	
 	/**
+	 * Escapes text for use between the double quotes of a string literal in the inserted source,
+	 * so that Javassist's compiler reads back exactly the characters of the path; a backslash,
+	 * as in a Windows directory, would otherwise start an escape sequence.
+	 */
+	private static String toLiteralText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * The skip set and functionlistfile must be assigned before loadFunctionFilter runs, since it
 	 * reads the one and fills the other.
 	 */
@@ -185,6 +218,12 @@
 				// With varCounter at 1 this is "retVal1"; array copies add "_1" and "_2" to it.
 				tmpReturn = tmpReturnRoot + varCounter;
 				String methodName = testmethod.getName();
+				// The inserted code names the dump files in string literals, so the paths are
+				// escaped first; a directory such as "C:\tmp" would otherwise reach the dumper
+				// with a tab in place of "\t", and a quote would break the fragment.
+				String retvalFile = toLiteralText(outputFileRoot + "." + methodName + ".retval");
+				String stateFile = toLiteralText(outputFileRoot + "." + methodName + ".state");
+				String paramFile = toLiteralText(outputFileRoot + "." + methodName + ".param");
 
 				String addedCode = "";
 
@@ -200,7 +239,7 @@
 					if (!calledMethodRetValue.equals("V")) {
 						// A null array is dumped as it is; the copy below runs only on an array.
 						if (calledMethodRetValue.startsWith("[")) {
-							addedCode += JUnitInstrumenter.dumpIfNull("$_", depth, outputFileRoot + "." + methodName + ".retval");
+							addedCode += JUnitInstrumenter.dumpIfNull("$_", depth, retvalFile);
 						}
 
 						// The inserted source boxes each element into an Object[] by hand, since
@@ -292,7 +331,7 @@
 						}
 
 						addedCode += "velnedex.statedump.dumpObjectState.dumpObjectStateToFile(" + tmpReturn + ", " + depth + ", " +
-								"\"" + outputFileRoot + "." + methodName + ".retval\");\n";
+								"\"" + retvalFile + "\");\n";
 						// Closes the block that the dumpIfNull text opened; the two conditions
 						// must stay the same or the inserted source will not compile.
 						if (calledMethodRetValue.startsWith("[")) {
@@ -305,7 +344,7 @@
 						// $0 is the receiver; a static method has none, so the access-flag test
 						// leaves it out.
 						addedCode += "velnedex.statedump.dumpObjectState.dumpObjectStateToFile($0, " + depth + ", " +
-								"\"" + outputFileRoot + "." + methodName + ".state\");\n";
+								"\"" + stateFile + "\");\n";
 					}
 
 					// parameters
@@ -341,7 +380,7 @@
 						}
 						// A null array argument is dumped as it is; the copy below runs only on an array.
 						if (parameterType.startsWith("[")) {
-							addedCode += JUnitInstrumenter.dumpIfNull("$" + paraIndex, paradepth, outputFileRoot + "." + methodName + ".param");
+							addedCode += JUnitInstrumenter.dumpIfNull("$" + paraIndex, paradepth, paramFile);
 						}
 						if (parameterType.equals("[I")) {
 							// The temporary is named from varCounter and the position, for example
@@ -351,68 +390,68 @@
 							addedCode += "for (int i = 0; i<$"+paraIndex+".length;i++) {\n"+"tmpVar_" + varCounter + "_" +paraIndex+"[i] = new Integer($"+paraIndex +"[i]);\n}\n";
 							addedCode += "velnedex.statedump.dumpObjectState.dumpObjectStateToFile(java.util.Arrays.asList(tmpVar_" +
 									varCounter + "_" +paraIndex+"), "+paradepth+", " +
-									"\"" + outputFileRoot + "." + methodName + ".param\");\n";
+									"\"" + paramFile + "\");\n";
 						}
 						else if (parameterType.equals("[D")) {
 							addedCode += "Object[] tmpVar_" + varCounter + "_" + paraIndex + "= new Object[$"+paraIndex+".length];\n";
 							addedCode += "for (int i = 0; i<$"+paraIndex+".length;i++) {\n"+"tmpVar_" + varCounter + "_" +paraIndex+"[i] = new Double($"+paraIndex +"[i]);\n}\n";
 							addedCode += "velnedex.statedump.dumpObjectState.dumpObjectStateToFile(java.util.Arrays.asList(tmpVar_" +
 									varCounter + "_" +paraIndex+"), "+paradepth+", " +
-									"\"" + outputFileRoot + "." + methodName + ".param\");\n";
+									"\"" + paramFile + "\");\n";
 						}
 						else if (parameterType.equals("[J")) {
 							addedCode += "Object[] tmpVar_" + varCounter + "_" + paraIndex + "= new Object[$"+paraIndex+".length];\n";
 							addedCode += "for (int i = 0; i<$"+paraIndex+".length;i++) {\n"+"tmpVar_" + varCounter + "_" +paraIndex+"[i] = new Long($"+paraIndex +"[i]);\n}\n";
 							addedCode += "velnedex.statedump.dumpObjectState.dumpObjectStateToFile(java.util.Arrays.asList(tmpVar_" +
 									varCounter + "_" +paraIndex+"), "+paradepth+", " +
-									"\"" + outputFileRoot + "." + methodName + ".param\");\n";
+									"\"" + paramFile + "\");\n";
 						}
 						else if (parameterType.equals("[F")) {
 							addedCode += "Object[] tmpVar_" + varCounter + "_" + paraIndex + "= new Object[$"+paraIndex+".length];\n";
 							addedCode += "for (int i = 0; i<$"+paraIndex+".length;i++) {\n"+"tmpVar_" + varCounter + "_" +paraIndex+"[i] = new Float($"+paraIndex +"[i]);\n}\n";
 							addedCode += "velnedex.statedump.dumpObjectState.dumpObjectStateToFile(java.util.Arrays.asList(tmpVar_" +
 									varCounter + "_" +paraIndex+"), "+paradepth+", " +
-									"\"" + outputFileRoot + "." + methodName + ".param\");\n";
+									"\"" + paramFile + "\");\n";
 						}
 						else if (parameterType.equals("[B")) {
 							addedCode += "Object[] tmpVar_" + varCounter + "_" + paraIndex + "= new Object[$"+paraIndex+".length];\n";
 							addedCode += "for (int i = 0; i<$"+paraIndex+".length;i++) {\n"+"tmpVar_" + varCounter + "_" +paraIndex+"[i] = new Byte($"+paraIndex +"[i]);\n}\n";
 							addedCode += "velnedex.statedump.dumpObjectState.dumpObjectStateToFile(java.util.Arrays.asList(tmpVar_" +
 									varCounter + "_" +paraIndex+"), "+paradepth+", " +
-									"\"" + outputFileRoot + "." + methodName + ".param\");\n";
+									"\"" + paramFile + "\");\n";
 						}
 						else if (parameterType.equals("[S")) {
 							addedCode += "Object[] tmpVar_" + varCounter + "_" + paraIndex + "= new Object[$"+paraIndex+".length];\n";
 							addedCode += "for (int i = 0; i<$"+paraIndex+".length;i++) {\n"+"tmpVar_" + varCounter + "_" +paraIndex+"[i] = new Short($"+paraIndex +"[i]);\n}\n";
 							addedCode += "velnedex.statedump.dumpObjectState.dumpObjectStateToFile(java.util.Arrays.asList(tmpVar_" +
 									varCounter + "_" +paraIndex+"), "+paradepth+", " +
-									"\"" + outputFileRoot + "." + methodName + ".param\");\n";
+									"\"" + paramFile + "\");\n";
 						}
 						else if (parameterType.equals("[Z")) {
 							addedCode += "Object[] tmpVar_" + varCounter + "_" + paraIndex + "= new Object[$"+paraIndex+".length];\n";
 							addedCode += "for (int i = 0; i<$"+paraIndex+".length;i++) {\n"+"tmpVar_" + varCounter + "_" +paraIndex+"[i] = new Boolean($"+paraIndex +"[i]);\n}\n";
 							addedCode += "velnedex.statedump.dumpObjectState.dumpObjectStateToFile(java.util.Arrays.asList(tmpVar_" +
 									varCounter + "_" +paraIndex+"), "+paradepth+", " +
-									"\"" + outputFileRoot + "." + methodName + ".param\");\n";
+									"\"" + paramFile + "\");\n";
 						}
 						else if (parameterType.equals("[C")) {
 							addedCode += "Object[] tmpVar_" + varCounter + "_" + paraIndex + "= new Object[$"+paraIndex+".length];\n";
 							addedCode += "for (int i = 0; i<$"+paraIndex+".length;i++) {\n"+"tmpVar_" + varCounter + "_" +paraIndex+"[i] = new Character($"+paraIndex +"[i]);\n}\n";
 							addedCode += "velnedex.statedump.dumpObjectState.dumpObjectStateToFile(java.util.Arrays.asList(tmpVar_" +
 									varCounter + "_" +paraIndex+"), "+paradepth+", " +
-									"\"" + outputFileRoot + "." + methodName + ".param\");\n";
+									"\"" + paramFile + "\");\n";
 						}
 						else if (parameterType.startsWith("[L")) {
 							// A reference array argument is wrapped directly, as with the return
 							// value.
 							addedCode += "velnedex.statedump.dumpObjectState.dumpObjectStateToFile(java.util.Arrays.asList($"+paraIndex +"), "+paradepth+", " +
-									"\"" + outputFileRoot + "." + methodName + ".param\");\n";
+									"\"" + paramFile + "\");\n";
 						}
 						else {
 							// Other reference arguments, including multi-dimensional arrays, are
 							// dumped as they are.
 							addedCode += "velnedex.statedump.dumpObjectState.dumpObjectStateToFile($"+paraIndex +", "+paradepth+", " +
-									"\"" + outputFileRoot + "." + methodName + ".param\");\n";
+									"\"" + paramFile + "\");\n";
 						}
 						// Matches the dumpIfNull block opened above for array parameters, under
 						// the same test.
@@ -443,7 +482,7 @@
 					// rethrow keeps the method's outcome unchanged for its callers, since
 					// Javassist needs the handler to end in a throw or a return.
 					String exceptionCode = "{ velnedex.statedump.dumpObjectState.dumpObjectStateToFile($e, " + depth + ", " +
-							"\"" + outputFileRoot + "." + methodName + ".state\");\n throw $e; }\n";
+							"\"" + stateFile + "\");\n throw $e; }\n";
 					testmethod.addCatch(exceptionCode, exceptionType);
 				} catch (CannotCompileException e) {
 					// A compile failure skips the rest of this method, and the loop goes on to the
